The rating screen forgets everything whenever Android recreates it, for example on rotation or after the app was killed in the background while the photo picker or camera was open. The attached photo disappears, so the next upload tap just asks for a picture again. The level list is also fetched from the server a second time, which can fail and leave the screen empty. The screen should come back with the same photo, as long as its file still exists, and with the same level list, without querying again. A fresh start should behave as it does today.

The controller keeps its state in plain instance fields. `path` points at the attached photo, and the level list lives only inside the view after `reloadDate`. `onCreateFunc` always ends by calling `getRatingType()`. When the activity is recreated, a new instance starts with `path` null and sends the level query again. Unless the manifest opts this activity out of recreation on configuration changes, which I still have to check, a rotation throws away the photo the user just chose. The view's image probably does not survive either, because it is set from a file path rather than saved view state.

The consequences are concrete. After a rotation, `onClickUpload` reaches its `null == path` check and shows `please_add_pic`, even though the user attached a picture a moment ago. The level list goes through a second network round trip, with the progress bar shown again. If that round trip fails, `onFailed` shows a network, unknown-host or timeout message, or `get_rating_level_error` for any other exception, and the screen has no levels to pick. Process death while the picker is open is worse. `PhotoSelectionController` may launch the camera, Android may kill this activity behind it, and on return the new instance re-queries the levels while `onActivityResult` sets the photo.

The intent extra is not part of the problem. `getBundleData` reads `companyId` from `getIntent()`, and a recreated activity gets the same intent, so the rated company stays correct. Only the photo path and the level list need saving.

For the level list, the obvious idea is to put the `SecurityLevel` objects into the bundle. I don't know whether that class is `Parcelable` or `Serializable`, and adding that belongs in another file. The parser already turns the server's JSON into the list, so the better choice is to keep the raw response body that produced the last good list and save it as a string. On restore I run it through the same parsing code. The restored list then matches field for field what the server sent, using the same `describe`, `image`, `id`, `appraiseLevel` and `notes` mapping.

To reuse that parsing, I split `analysisRatingTypeJson` in two. A new private method turns a body into a `List<SecurityLevel>`. It returns null for an empty body, a missing `ret`, a non-zero `ret`, an empty `content` array or a `JSONException`, and it still prints the stack trace in that last case. `analysisRatingTypeJson` keeps its role as the network path. It logs "null == result" for an empty body, as it does now. For a non-null list it hands the list to `reloadDate` and stores the raw body in a new field. Any other body leaves both the view and the stored body unchanged, again without a message. The restore path calls the parser directly, so a missing saved list does not write a misleading "null == result" error to the log.

The body is stored only when it parsed into a non-empty list. A failed or empty response therefore never replaces a good list that is already on screen, and it never stops a later recreation from querying again. Take a body of `{"ret":1}`. Today it is parsed, `ret != 0`, and nothing happens. After the split the parser returns null, the field is not set, nothing goes into the bundle, and a recreated screen sends the query, which is the right outcome when no usable list ever arrived.

Saving happens in an `onSaveInstanceState` override. It calls super first and stores only plain strings under two private key constants: the path when it is non-empty, and the stored body when there is one. `onClickClean` already sets `path` to null, so after the user removes the photo the bundle no longer carries it and the recreated screen starts without a picture. I'll add a sentence to that method's doc comment so the link is written down.

Restoring happens in `onCreateFunc`, after `setDelegate` and `setActivity`. The view has to be wired up before `reloadDate` or `setPictureImg` reach it, for the same reason the existing comment gives for `getRatingType`. A small method takes the saved bundle and returns true only when it handed a level list to the view. `onCreateFunc` calls `getRatingType()` only when it returns false. A null bundle, which is every fresh start, returns false at once. So a first launch does exactly what it does today: no restore, one query.

The photo needs its own check. The picker writes to a fixed file under `AppMacro.TEMP_PATH`, and that file can disappear while the app sits in the background, for example when a temp directory is cleaned. Restoring a path whose file is gone would bring back the original bug in a worse form. `onClickUpload` would accept the path and `request.add("pic", new File(path))` would send a missing file, ending in the generic upload failure. So the restore helper sets `path` and calls `setPictureImg` only when `new File(savedPath).exists()`, and otherwise logs through `L.e` and leaves `path` null. The user then sees the usual `please_add_pic` prompt instead of a broken upload.

Here is a worked example. The user picks a photo from the gallery, which gives `path` = `AppMacro.TEMP_PATH + "picture_quantitate_level.jpg"`, and the levels arrived as `{"ret":0,"content":[{"id":"3","describe":"A","image":"a.png","appraiseLevel":"A","notes":""}]}`. Then the user rotates. Today the new instance has `path` null, the view shows no picture, a second GET goes out, and tapping upload with level "3" selected gives `please_add_pic`. With the change, the bundle holds both strings. The file still exists, so `path` gets the same value and `setPictureImg` reloads it. The stored body parses into one `SecurityLevel` with level id "3", and it reaches `reloadDate` without any network call. The progress bar never appears. Tapping upload after picking the level again posts the same multipart request as before.

One thing stays lost. The view owns the selected level, and it only reports it through `onClickUpload`. The `reloadDate` call on restore probably resets the selection, so the user has to tap a level again. Restoring the selection would need a new method on the view, which is outside this controller. Picking one level again is a small cost next to losing the photo and the list.

The camera case still works alongside this. Android calls `onActivityResult` after `onCreate` on the recreated instance. The restore runs first and may set `path` from the bundle. Then the camera or gallery branch sets `path` to the same fixed file again and reloads the picture. The two never disagree. The level list still comes from the bundle.

Nothing on the network side changes. The query URL, the upload URL, the multipart parts, the JSON keys sent to the server, the request ids and the cancel sign stay as they are. `onDestroy` still cancels both requests. A rotation during the level query cancels that request, no body is stored, and the new instance queries again. The class header comment and the `onCreateFunc` comment need updating so they no longer say the query is always sent, and so they mention that the path and the level list now survive recreation.

A test should recreate the activity with a saved bundle and check three cases. When the saved photo file exists, `setPictureImg` is called with that path and no level request is sent. When the file does not exist, `path` stays null and an upload tap shows `please_add_pic`. When the bundle has no level body, `getRatingType` runs exactly once. The parser also deserves direct cases: `{"ret":0,"content":[]}`, a body without `ret`, and malformed JSON should all return null, and the valid example above should give one level with id "3".

@@ -1,11 +1,12 @@
 /*
  * Drives the rating-upload screen: it loads the available rating levels from the server, lets the
  * user pick one and attach a photo, then posts both as one multipart upload. onCreateFunc sends
- * the level query, and the list is handed to MfrmQuantitativeLevelView through reloadDate. The
- * view's click callbacks come back here through QuiantitativeLevelViewDelegate. Both requests
- * share cancelObject and are told apart by their request ids in the NoHttp listener callbacks. The
- * photo path is shared state: onActivityResult sets it, onClickClean clears it, and onClickPicture
- * and onClickUpload read it.
+ * the level query, unless a recreated screen brings back a saved list, and the list is handed to
+ * MfrmQuantitativeLevelView through reloadDate. The view's click callbacks come back here through
+ * QuiantitativeLevelViewDelegate. Both requests share cancelObject and are told apart by their
+ * request ids in the NoHttp listener callbacks. The photo path is shared state: onActivityResult
+ * sets it, onClickClean clears it, onClickPicture and onClickUpload read it, and
+ * onSaveInstanceState carries it together with the raw level list across recreation.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.quantitativelevel;
 
@@ -83,6 +84,18 @@
     //被评级企业id(监管部门从企业列表选择时传入), 为空时评级本企业
     private String companyId;
     /**
+     * Keys under which onSaveInstanceState stores the screen state. onCreateFunc reads them back
+     * when Android recreates the activity after a configuration change or process death.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_RATING_TYPE = "state_rating_type";
+    /**
+     * Raw body of the last level query that parsed into a non-empty list. It is kept exactly as
+     * the server sent it, so a recreated screen can rebuild the same list with the same parser
+     * instead of querying again.
+     */
+    private String ratingTypeResult;
+    /**
      * Reads the optional "companyId" extra. When it is absent, onClickUpload falls back to the
      * logged-in user's company id.
      */
@@ -107,11 +120,65 @@
         }
         setContentView(R.layout.fragment_quantitative_level_controller);
         mfrmQuantitativeLevelView = (MfrmQuantitativeLevelView) findViewById(R.id.fragment_quantitative_level_view);
-        // The delegate and the activity are wired up before getRatingType, so the level list and
-        // progress callbacks land on a view that is ready.
+        // The delegate and the activity are wired up before the restore and getRatingType, so the
+        // level list, the picture and the progress callbacks land on a view that is ready.
         mfrmQuantitativeLevelView.setDelegate(this);
         mfrmQuantitativeLevelView.setActivity(this);
-        getRatingType();
+        // A recreated screen first takes back what it saved. The query is sent again only when
+        // no level list survives.
+        if (!restoreState(savedInstanceState)) {
+            getRatingType();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns true only when a level list was restored
+     * and handed to the view. Returns false when there is no saved state or no usable saved list,
+     * in which case the caller has to query the levels.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        restorePicture(savedInstanceState.getString(STATE_PATH));
+        String savedRatingType = savedInstanceState.getString(STATE_RATING_TYPE);
+        List<SecurityLevel> securityLevelList = parseRatingTypeJson(savedRatingType);
+        if (null == securityLevelList) {
+            return false;
+        }
+        ratingTypeResult = savedRatingType;
+        mfrmQuantitativeLevelView.reloadDate(securityLevelList);
+        return true;
+    }
+
+    /**
+     * Brings the attached photo back only if its file still exists. The picker writes to a
+     * temporary location that may be cleaned up while the app is in the background, and a
+     * missing file would only make the upload fail later.
+     */
+    private void restorePicture(String savedPath) {
+        if (null == savedPath || "".equals(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            L.e("saved picture missing: " + savedPath);
+            return;
+        }
+        path = savedPath;
+        mfrmQuantitativeLevelView.setPictureImg(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings go into the bundle: the photo path and the raw level list. The list
+        // is parsed again on restore, so SecurityLevel needs no parcel support.
+        if (null != path && !"".equals(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+        if (null != ratingTypeResult) {
+            outState.putString(STATE_RATING_TYPE, ratingTypeResult);
+        }
     }
 
     @Override
@@ -242,6 +309,8 @@
 
     /**
      * Only forgets the path. The view resets its own image and buttons before it calls this.
+     * Once the path is cleared, onSaveInstanceState no longer stores a photo, so a recreated
+     * screen starts without one.
      */
     @Override
     public void onClickClean() {
@@ -356,39 +425,56 @@
 
     //解析等级类型接口
     private void analysisRatingTypeJson(String result) {
-        // Expects {"ret":0,"content":[...]}. Each element becomes a SecurityLevel: describe
-        // becomes the name, image the icon, id the level id, appraiseLevel the level text and
-        // notes the notes. optString turns a missing key into an empty string. A non-zero ret or
-        // an empty array leaves the view's list untouched without any message.
+        // An empty body is only logged. A body that parses into a non-empty list is handed to the
+        // view and kept for onSaveInstanceState. Anything else leaves the view's list and the kept
+        // body untouched without any message.
         if (null != result && !"".equals(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("ret")) {
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("content");
-                        if (null != jsonArray && jsonArray.length() >= 1) {
-                            List<SecurityLevel> securityLevelList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SecurityLevel securityLevel = new SecurityLevel();
-                                JSONObject json = (JSONObject) jsonArray.get(i);
-                                securityLevel.setLevelName(json.optString("describe"));
-                                securityLevel.setIconImage(json.optString("image"));
-                                securityLevel.setLevelId(json.optString("id"));
-                                securityLevel.setLevel(json.optString("appraiseLevel"));
-                                securityLevel.setLevelNotes(json.optString("notes"));
-                                securityLevelList.add(securityLevel);
-                            }
-                            mfrmQuantitativeLevelView.reloadDate(securityLevelList);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<SecurityLevel> securityLevelList = parseRatingTypeJson(result);
+            if (null != securityLevelList) {
+                ratingTypeResult = result;
+                mfrmQuantitativeLevelView.reloadDate(securityLevelList);
             }
         } else {
             L.e("null == result");
         }
+    }
+
+    /**
+     * Expects {"ret":0,"content":[...]}. Each element becomes a SecurityLevel: describe becomes
+     * the name, image the icon, id the level id, appraiseLevel the level text and notes the notes.
+     * optString turns a missing key into an empty string. Returns null for an empty body, a
+     * missing or non-zero ret, an empty array or unparsable JSON. It serves both the network
+     * response and a body restored from saved state.
+     */
+    private List<SecurityLevel> parseRatingTypeJson(String result) {
+        if (null == result || "".equals(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("ret") || jsonObject.getInt("ret") != 0) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("content");
+            if (null == jsonArray || jsonArray.length() < 1) {
+                return null;
+            }
+            List<SecurityLevel> securityLevelList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SecurityLevel securityLevel = new SecurityLevel();
+                JSONObject json = (JSONObject) jsonArray.get(i);
+                securityLevel.setLevelName(json.optString("describe"));
+                securityLevel.setIconImage(json.optString("image"));
+                securityLevel.setLevelId(json.optString("id"));
+                securityLevel.setLevel(json.optString("appraiseLevel"));
+                securityLevel.setLevelNotes(json.optString("notes"));
+                securityLevelList.add(securityLevel);
+            }
+            return securityLevelList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //解析上传评级返回接口
